The update check decides whether to offer or force an update by comparing the downloaded document against the fixed number 325, not against the build that is actually installed. Once the app's version code moves past 325, this breaks. A document that is older than the installed build still brings up an update dialog. A force threshold meant for older builds still forces an update and offers to close the app.

The check should compare the offered version and the force threshold with the installed package's version code. Where that code cannot be read, it should behave exactly as it does today.

Today `applyUpdateInfo` does several things once a parsed `PriceInfo` arrives. It records the time, hands the document to the activity through `ActivityCallbacks.setAdvertData`, and then decides about the dialog. There are two tests, both against the literal 325. The first is `result.active && enabled && result.version > 325`. If that passes, `result.forceUpdateVersion >= 325` picks the forced variant, with a close-app button, over the normal one. The comment above the block even walks through examples using 325, so the number is plainly meant to be "the version I am".

The cause of the problem is that this number never changes on its own. It is probably the version code of the build in which the check was written. Every release that raises the version code without editing this method keeps comparing against an old build.

Here is a concrete case. Say the installed build has version code 340 and the server still serves version 330 with forceupdateversion 325. Today 330 > 325 holds and 325 >= 325 holds, so the user gets the forced dialog. That dialog pushes them toward a build older than the one they run and offers to close the app. Once the comparison uses the real installed code, 330 > 340 fails. No dialog appears, and the callback receives false.

A second case, with 340 installed: the document offers 345 with forceupdateversion 338. Today 338 >= 325 picks the forced dialog. With the installed code, 338 >= 340 is false, so the user correctly sees the normal, dismissible dialog. Builds at or below 338 still get forced.

I will read the installed version code from the platform. I call `getPackageManager().getPackageInfo(getPackageName(), 0)` on the activity the task already holds and take `versionCode`. That needs imports for `PackageManager` and `PackageInfo` from `android.content.pm`. They are part of the same framework the class already builds on, so no new dependency comes in.

The code also hints at other routes. One is to keep a constant and trust people to bump it, which is exactly the failure I am fixing. Another is a generated build constant or something in `AppConfig`. I cannot be sure such a value exists or matches the package, so I will not rely on it. The package manager always reports what is actually installed, which is the thing the comparison is about.

I resolve the value once, in the constructor, and store it in a final field. The installed version cannot change while a task instance lives, and the constructor runs on the caller's thread before `execute`. Callers construct the task with `this` from the activity, so the activity is available there. The lookup is cheap, and it keeps `applyUpdateInfo` free of exception handling. I also keep the lookup away from `doInBackground`, because the result only matters on the UI thread.

The lookup can fail in two ways: no activity was passed, or `getPackageInfo` throws `NameNotFoundException`. In both cases, and when the reported code is not positive, I fall back to 325, kept as a named constant. This keeps the old behaviour as a safety net, not a guess. A build that cannot identify itself decides exactly as it does now. The empty catch matches how `fetchUpdateInfo` already swallows failures.

I pull the two conditions into small protected methods. `isUpdateAvailable` combines active, enabled and the version comparison. `isForcedUpdate` holds the force comparison. `applyUpdateInfo` then reads as a decision between the two dialogs, and a subclass or test can probe each rule directly with a hand-built `PriceInfo`. The force rule becomes `forceUpdateVersion >= installedVersion`. The server's number is the highest version that must update, and the old `>= 325` with 325 as the installed build meant exactly that. The strict `>` in the availability check stays strict, so an equal version still produces no dialog.

Everything outside the dialog decision stays put. `saveLastShownTime` is still called for every non-null result. `setAdvertData` still receives the document. The close-app text is still written into `button2Text` for the forced variant. Positive, negative and force listeners go to the same dialogs. The callback is still told whether a dialog appeared. A null result still leads to `onResult(false)`.

I also add a public getter for the resolved version code. Callers and tests can then see what the task compared against without repeating the package lookup. The existing call sequence of constructor plus setters compiles and behaves as before. No setter or constructor signature changes.

The comments need mending. The block comment inside `applyUpdateInfo` describes the rule in terms of 325 and must now talk about the installed version code. Its examples stay valid for an installed code of 325, and I add the case where a newer install sees no dialog. The javadoc on the `activity` field should mention that the activity's package also supplies the installed version code.

A test should pin several points down. With the fallback or an installed code of 325, version 330 with forceupdateversion 325 gives the forced dialog, and 330 with 300 gives the normal one, matching the old examples. With 340 installed, version 330 gives no dialog and `onResult(false)`, while `saveLastShownTime` and `setAdvertData` still happen. With 340 installed, version 345 with force 338 gives the normal dialog, force 340 gives the forced one, and version 340 itself gives none. When `getPackageInfo` throws, the installed version reads as 325, and a null activity yields the same.

One edge deserves a thought: `installedVersion` is read when the task is built, not when the result lands. An update installed mid-request would restart the process anyway, so a stale value cannot matter in practice. The server protocol, the URLs, the timeouts and the parsing are untouched, since the problem lies only in how the parsed numbers are judged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface.OnClickListener;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import base.app.callbacks.ActivityCallbacks;
@@ -33,21 +35,33 @@
 	private static final String TAG = LoadUpdateAsyncTask.class.getSimpleName();
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Version code assumed for the installed build when the package manager cannot report it.
+	 * Keeps the decision identical to the one made before the installed version was looked up.
+	 */
+	private static final int FALLBACK_VERSION_CODE = 325;
+
 	private UpdateCallback updateCallback;
 	private boolean enabled = false;
 	/**
 	 * Must implement ActivityCallbacks, because applyUpdateInfo casts it whenever a result
-	 * arrives.
+	 * arrives. Its package also supplies the installed version code that the update document is
+	 * compared against.
 	 */
 	private Activity activity = null;
 	private OnClickListener positiveListener = null;
 	private OnClickListener negativeListener = null;
 	private OnClickListener forceListener = null;
+	/**
+	 * Version code of the installed build, resolved once when the task is created.
+	 */
+	private final int installedVersion;
 
 	public LoadUpdateAsyncTask(Activity activity, boolean enabled) {
 		super();
 		this.activity = activity;
 		this.enabled = enabled;
+		this.installedVersion = resolveInstalledVersion(activity);
 	}
 
 	public void setUpdateCallback(UpdateCallback updateCallback) {
@@ -64,6 +78,33 @@
 
 	public void setForceListener(OnClickListener forceListener) {
 		this.forceListener = forceListener;
+	}
+
+	/**
+	 * Returns the version code the update document is compared against.
+	 */
+	public int getInstalledVersion() {
+		return installedVersion;
+	}
+
+	/**
+	 * Reads the version code of the installed package from the activity's package manager. When
+	 * there is no activity, the package cannot be found or the reported code is not positive,
+	 * FALLBACK_VERSION_CODE is used so the decision stays as it was with a fixed threshold.
+	 */
+	private static int resolveInstalledVersion(Activity activity) {
+		if (activity == null) {
+			return FALLBACK_VERSION_CODE;
+		}
+		try {
+			PackageManager manager = activity.getPackageManager();
+			PackageInfo packageInfo = manager.getPackageInfo(activity.getPackageName(), 0);
+			if (packageInfo != null && packageInfo.versionCode > 0) {
+				return packageInfo.versionCode;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return FALLBACK_VERSION_CODE;
 	}
 
 	@Override
@@ -142,12 +183,13 @@
 			UpdateDialogs.saveLastShownTime(System.currentTimeMillis());
 			ActivityCallbacks callbacks = (ActivityCallbacks) activity;
 			callbacks.setAdvertData(result);
-			// A dialog needs the document active, the task enabled and a version above 325; then a
-			// forceUpdateVersion of 325 or more picks the forced variant. Example: version 330
+			// A dialog needs the document active, the task enabled and a version above the
+			// installed version code; then a forceUpdateVersion at or above the installed version
+			// code picks the forced variant. Example: with version code 325 installed, version 330
 			// with forceupdateversion 325 forces the update, while 330 with 300 shows the normal
-			// dialog.
-			if (result.active && enabled && result.version > 325) {
-				if (result.forceUpdateVersion >= 325) {
+			// dialog. With 340 installed, version 330 shows no dialog at all.
+			if (isUpdateAvailable(result)) {
+				if (isForcedUpdate(result)) {
 					// force update dialog with a close-app button
 					result.button2Text = activity.getString(R.string.closeApp);
 					UpdateDialogs.showUpdateDialog(activity, result, positiveListener, forceListener);
@@ -165,4 +207,20 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * True when the document is active, the task is enabled and the offered version is newer
+	 * than the installed one.
+	 */
+	protected boolean isUpdateAvailable(PriceInfo info) {
+		return info.active && enabled && info.version > installedVersion;
+	}
+
+	/**
+	 * True when the installed version is at or below the document's forceUpdateVersion, so the
+	 * installed build must be updated before it may be used.
+	 */
+	protected boolean isForcedUpdate(PriceInfo info) {
+		return info.forceUpdateVersion >= installedVersion;
+	}
 }
